In the PK user search, the list can show someone who does not belong to the text in the field. After a user is found, further typing leaves that row visible and tappable until the next answer. After a failed search the old row comes back on the next keystroke, so the wrong person can be invited. The explicit search also sends surrounding spaces that typing strips. An earlier result should disappear when the search text changes or a search fails, and the list should stay hidden until the next answer. Every way of searching should look up the same trimmed text.

The list should only offer a person who was found for what the field says. At present its visibility depends on the text alone: `updateSearchVisibility` makes `recyclerView` visible whenever the trimmed text is not empty. It does not ask whether anything has been answered for that text, and nothing empties the rows when a new search starts. Old rows therefore appear under new text.

A concrete run shows it. Suppose the text is "12" and the answer carries user A, so `resultList` holds A and the list is visible. The user types "3". `afterTextChanged` computes "123", calls `updateSearchVisibility`, which keeps the list visible, and calls `pkSearchUser("123")`. Until that answer arrives, A is on screen under "123". Tapping a child view in the row passes the row's uid and the other fields to `invitePkListener`, so this is an invite to the wrong person and not only a cosmetic delay.

The error path makes it worse. The `pkSearchUserListError` observer sets the list to `INVISIBLE` but leaves the rows in the adapter. If the search for "123" fails, A is hidden. When the user types "4", the text is still not empty, so `updateSearchVisibility` shows the list again and A is back under "1234", although A was only ever found for "12".

A related mismatch sits in the key itself. The text watcher trims, so "ab " is sent as "ab", while `searchUser` sends `binding.edittext.text.toString()`, which is "ab " with the space. A user found while typing can therefore be searched again under a different key when the search is started explicitly, and that answer replaces the first one. Whether the server treats the two keys differently is unknown to me, but the screen should not depend on it. I will let the watcher call `searchUser` and do the trimming there, so both routes send "ab".

The most obvious repair is to clear the rows on every text change and leave the visibility rule as it is. That is not enough because of the empty view. Once `showEmptyView` has run, the adapter has an empty view attached, and an adapter with no rows will probably display it. Clearing the rows while the list stays visible would then tell the user that nobody was found before the new search has been answered. The list has to be hidden while it waits, so I need to know whether an answer is in.

I therefore keep two small pieces of state. `hasAnswer` says whether the list currently holds an answer, including the answer that nobody matches. `searchedKey` is the trimmed text last sent. `updateSearchVisibility` keeps its rule for the clear icon and shows the list only when there is text and `hasAnswer` is true. Discarding an answer means setting `hasAnswer` to false, emptying `resultList` and handing the empty list to the adapter, and that lives in one helper because both a new key and an error need it.

`searchedKey` exists so that a repeated search does not blink. If the user presses search with the text unchanged, or adds a trailing space to "ab", the trimmed key is the same and the row on screen is still right. In that case `searchUser` keeps the row and the next answer replaces it. Only a key that differs from `searchedKey` drops the result. After an error the result is already gone, so retrying the same key keeps the list hidden until something arrives.

With the new lines the first run changes as follows. At "12" the answer sets `hasAnswer` to true and A is visible. Typing "3" gives the key "123", which differs from "12", so A is removed and the list becomes `INVISIBLE`. If "123" fails, the list stays hidden and empty. Typing "4" sends "1234", `hasAnswer` is still false, and A does not return. If "1234" is answered with a null `tuserInfo`, the list becomes visible with the empty view.

That last case needs care in the success observer. The branch for a null `tuserInfo` currently does not touch visibility, because the list is already visible from the keystroke. Once the list is hidden during the wait, that branch would leave the empty view unseen. I fold the two branches together: fill the list with zero or one user, attach the empty view when there is none, and call `updateSearchVisibility` at the end in both cases.

Clearing the field still sends an empty key, as it does today, and the list stays hidden because there is no text. An answer for "12" that lands after clearing is stored but not shown. The next typed character then produces a key different from the empty one, so that stored row is dropped before the list can appear. Text made only of spaces behaves like an empty field.

One limit remains. The answer as used here gives me only `tuserInfo` and no key, so I cannot tell a late answer for "12" from the answer for "123" when both requests are under way. Counting requests against answers would only work if every call produces exactly one answer, and that would have to be checked in the view model first. I leave that ordering question alone. What this change guarantees is that an answer already displayed does not outlive its key, and that a failure does not leave one behind to resurface.

The public functions keep their names and signatures, and the dialog that creates this fragment and sets its invite listener needs no change. A test with a fake view model should pin down five things: a found row disappears when the key changes; it does not return after an error and another keystroke; a null `tuserInfo` makes the empty view visible; repeating a search for the same trimmed key keeps the row; and "ab " reaches `pkSearchUser` as "ab" from both typing and `searchUser`.

@@ -2,7 +2,8 @@
  * Runs a single-user search for a PK invite and hands the chosen user to a listener. Edits to the
  * text, the IME search action and the cancel tap each send a key to viewModel.pkSearchUser. The
  * view model answers through pkSearchUserListSuccess, whose tuserInfo becomes the only entry of
- * resultList, or an empty view when it is null. Tapping a child view in a row hides the keyboard
+ * resultList, or an empty view when it is null. A new key or an error drops that answer, and the
+ * list stays hidden until the next one. Tapping a child view in a row hides the keyboard
  * and passes that row's uid, rid, alias and picuser to invitePkListener.
  */
 package com.fv.live.pk.fragment
@@ -32,6 +33,14 @@
     @get:JvmName("resultListValue")
     private val resultList by lazy { createResultList() }
     private var adapter:PKFriendsListAdapter? = null
+    /**
+     * Trimmed text that was last sent to the view model.
+     */
+    private var searchedKey = ""
+    /**
+     * True while the list holds an answer, including the answer that nobody matches.
+     */
+    private var hasAnswer = false
     override fun initView() {
         // Fetched once here and used by both showSoftInput and hideSoftInput.
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -53,26 +62,25 @@
      */
     private fun observeViewModel() {
         viewModel.pkSearchUserListSuccess.observe(this) {
-            // No match: the list is emptied and the empty view is shown, but the RecyclerView's
-            // visibility is not changed here.
+            hasAnswer = true
+            // The list is cleared before the add, so it never holds more than one user.
+            getResultList().apply {
+                this.clear()
+                it.tuserInfo?.let { it1 -> add(it1) }
+            }
+            adapter?.setList(getResultList())
+            // No match: the list stays empty and the empty view takes its place.
             if (it.tuserInfo == null) {
-                getResultList().clear()
-                adapter?.setList(getResultList())
                 showEmptyView()
-            } else {
-                // The list is cleared before the add, so it never holds more than one user.
-                updateSearchVisibility()
-                getResultList().apply {
-                    this.clear()
-                    it.tuserInfo?.let { it1 -> add(it1) }
-                }
-                adapter?.setList(getResultList())
-            }
+            }
+            // The list was hidden while waiting, so both outcomes have to show it again.
+            updateSearchVisibility()
         }
 
         viewModel.pkSearchUserListError.observe(this) {
-            // An error hides the list but leaves the previous rows in the adapter.
-            binding.recyclerView.visibility = View.INVISIBLE
+            // The previous rows go too, otherwise the next keystroke would bring them back.
+            dropResult()
+            updateSearchVisibility()
         }
     }
 
@@ -108,11 +116,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so "  ab " is sent as "ab". Clearing the field also fires this and
-                // sends an empty key.
-                val key = s?.trim().toString()
-                updateSearchVisibility()
-                viewModel.pkSearchUser(key)
+                // Clearing the field also fires this and sends an empty key.
+                searchUser()
             }
 
         })
@@ -126,6 +131,16 @@
         }
     }
 
+    /**
+     * Forgets the current answer. The caller runs updateSearchVisibility afterwards to hide the
+     * list, because an empty adapter may still show the empty view of an earlier search.
+     */
+    private fun dropResult(){
+        hasAnswer = false
+        getResultList().clear()
+        adapter?.setList(getResultList())
+    }
+
     private fun clearSearchText(){
         binding.edittext.setText("")
         binding.edittext.isCursorVisible = true
@@ -169,8 +184,13 @@
 
 
     fun searchUser(){
-        // Unlike the text watcher, this key is sent untrimmed.
-        val key = binding.edittext.text.toString()
+        // Trimmed, so "  ab " is sent as "ab" whichever way the search is started.
+        val key = binding.edittext.text?.trim().toString()
+        // Searching the same key again keeps its result until the new answer replaces it.
+        if (key != searchedKey){
+            searchedKey = key
+            dropResult()
+        }
         updateSearchVisibility()
         viewModel.pkSearchUser(key)
     }
@@ -181,13 +201,10 @@
     fun updateSearchVisibility(){
         // Text made only of whitespace counts as empty, so the clear icon and the list are both
         // hidden.
-        if (binding.edittext.text?.trim().toString().isEmpty()){
-            binding.ivClearSearch.visibility = View.INVISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-        }else{
-            binding.ivClearSearch.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        val hasText = binding.edittext.text?.trim().toString().isNotEmpty()
+        binding.ivClearSearch.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        // With text the list still waits for an answer, so no earlier result or empty view shows.
+        binding.recyclerView.visibility = if (hasText && hasAnswer) View.VISIBLE else View.INVISIBLE
     }
     companion object {
         val TAG: String = "PkRecordsFragment"
